On Lollipop and later, reveals always use the platform circular reveal, so an app cannot choose the clip-radius animation that older devices get. Callers who want the same look and listener behaviour on every API level need a way to request that fallback on any device.

Today `createReveal` stores a `RevealInfo` on the parent `RevealFrameLayout` and then branches only on `SUPPORTS_REVEAL`. When the device is at Lollipop or above, it always calls `ViewAnimationUtils.createCircularReveal` and wraps the result in a `LollipopRevealAnimator`. The `ObjectAnimatorFactory` path that drives `RevealFrameLayout.CLIP_RADIUS` is reachable only on older devices. The fallback already exists and is wired to the parent, but nothing lets a caller pick it. That makes it hard to get identical behaviour across versions, or to exercise that path on a modern device.

I want to add an overload of `createReveal` that takes a trailing `forceLegacy` boolean, and make the existing five-argument method delegate to it with `false`. The existing call keeps its signature and its result, so `createReveal(child, 100, 100, 0, 150)` still behaves exactly as before. A global switch would also work, but it would affect every reveal in the process. A per-call flag keeps the choice local, and it keeps `SUPPORTS_REVEAL` as an honest statement of what the platform supports. The branch condition becomes `SUPPORTS_REVEAL && !forceLegacy`. The header comment says Lollipop always gets the platform reveal, so it needs to be reworded.

Take a device at API 21 calling `createReveal(child, 100, 100, 0, 150)`. Now and after the change, this returns a `LollipopRevealAnimator`. Passing `true` as the new argument returns a `LegacyRevealAnimator` instead. It wraps an animator that moves `CLIP_RADIUS` from 0 to 150, and `createRevealListener` gives it the API 18 listener because 21 is at least 18. Below Lollipop the flag changes nothing, since that path is already the legacy one. The parent check still runs first in the shared method, so a view outside a `RevealFrameLayout` still throws `IllegalArgumentException` with the same message, whichever overload is used.

A test should pin down four things. The default overload on a Lollipop-level runtime still yields the platform animator. The forced call yields the legacy animator, and that animator has the clip-radius listener attached. The rejection of a foreign parent is unchanged through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds circular reveal animations for a view held in a RevealFrameLayout. createReveal first
  * stores the center and radii on the parent layout, then picks an animator. On Lollipop and later
- * it uses the platform circular reveal. Below that, it uses an animator that drives the parent's
- * clip radius from the start radius to the end radius, with a listener chosen by API level. Either
+ * it uses the platform circular reveal unless the caller forces the fallback. Below that, or when
+ * forced, it uses an animator that drives the parent's clip radius from the start radius to the
+ * end radius, with a listener chosen by API level. Either
  * result is wrapped together with the parent layout.
  */
 package unnamed;
@@ -17,9 +18,16 @@
 public class RevealAnimations {
     public static final boolean SUPPORTS_REVEAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    public static RevealAnimator createReveal(View revealView, int centerX, int centerY,
+                                               float fromRadius, float toRadius) {
+        return createReveal(revealView, centerX, centerY, fromRadius, toRadius, false);
+    }
+
+    // Passing true for forceLegacy skips the platform reveal and always animates the parent's clip
+    // radius, so the reveal looks and behaves the same on every API level.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimator createReveal(View revealView, int centerX, int centerY,
-                                               float fromRadius, float toRadius) {
+                                               float fromRadius, float toRadius, boolean forceLegacy) {
         // The reveal state and the fallback clip-radius animation both live on the parent, so any
         // other parent is rejected before anything is changed.
         if (!(revealView.getParent() instanceof RevealFrameLayout)) {
@@ -35,7 +43,7 @@
         revealFrameLayout.setRevealInfo(revealInfo);
 
         RevealAnimator result;
-        if (SUPPORTS_REVEAL) {
+        if (SUPPORTS_REVEAL && !forceLegacy) {
             android.animation.Animator revealAnimator = ViewAnimationUtils
                 .createCircularReveal(revealView, centerX, centerY, fromRadius, toRadius);
             result = new LollipopRevealAnimator(revealAnimator, revealFrameLayout);
